The store caches "today" figures, such as used time, screen-on count, app starts, apps used and time records, but it never notices when the day changes. After midnight it keeps serving yesterday's cached numbers as today's, and the increment and add methods build on them. Today's counts therefore carry over until someone happens to clear the whole cache, which one caller seems to do just to stay fresh.

The store should know which day its cached figures belong to. The first access on a different day should discard the day-bound figures so they are recomputed for the new day. The black list should stay cached.

Most figures this class keeps are "today" figures. The keys say so (todayUsedMilliseconds, todayScreenOnCnt, todayAppStartCount, todayAppUsedCount), and their fallbacks recount for the current day: AppUtils with argument 0, and ScreenEventDao from DateUtils.getStartOfDay of the current time. But once a value is in the store, nothing records which day it was computed for. The getters return any non-negative cached value as it is. The increment and add methods read through those getters and write the result back. The only way a value ever leaves the store is clearCache, clearTimeRecords, or the remove-and-put in onAppUsed.

The consequence is straightforward. Say the store holds todayAppStartCount = 42 at 23:59. At 00:10 an app starts and incrementAppStartCount runs. getAppStartCount finds 42, the method stores 43, and from then on the new day reports 43 app starts instead of one. The same applies to screen-on counts through incrementScreenOnCount. addUsedMilliseconds is worse, because the cached flag is true. A cached 3,600,000 ms from yesterday plus a 300,000 ms session becomes 3,900,000 ms of "today". The apps-used set keeps yesterday's packages, so getAppUsedCount never drops back. The figures only become right again when something calls clearCache. UsageNotifier and WaterFragment do call it, and that looks like a workaround for exactly this staleness rather than a deliberate day boundary.

What I want is for the store to carry a stamp: the start of the day its figures belong to. Every access to a day-bound figure first compares that stamp with the start of the current day. On a mismatch, the day-bound keys are dropped and the current day is stamped. After that, the existing miss paths do the right thing on their own: getters recount from the stores, increments count from the recount, and addUsedMilliseconds sees cached as false and stores the recount.

I considered two other approaches the code suggests. One is to call clearCache on every day change. clear() drops everything, including whatever sits under blackListKey. The black list does not depend on the date, and something outside this class may well write it, so wiping it at midnight would be an unrelated side effect. The other is to fold the date into each key, such as todayAppStartCount plus the day. That leaves yesterday's entries behind in the store forever, and it changes the key names that saved data may rely on if ImageCache persists. A single stamp key plus targeted removes keeps the existing keys and their meaning untouched and adds only one new entry, todayCacheDay.

The check lives in a private method that takes no context. It computes DateUtils.getStartOfDay(System.currentTimeMillis()) the same way getScreenOnCount already does and reads the stamp with a -1l default. If the stamp differs, it removes the day-bound keys and puts the new day. The removal goes into its own small method that lists usedMillisecondsKey, screenOnCountKey, appStartCountKey, appUsedCountKey and timeRecordKey explicitly. Those constants are declared further down the class, so naming them from a method body is fine. A static array initialised with them above their declarations would be an illegal forward reference.

I compare with inequality, not "newer than". Two other cases need the same treatment as a new day. If the user sets the clock back a day, the cached figures belong to a day that is not today. If the store has no stamp at all, the default -1 never equals a real day start. That covers a fresh instance, a store emptied by clearCache, and a store that may have been filled before the stamp existed. In all three cases, dropping the day-bound keys is correct. Removing keys that are absent is harmless, so a fresh store just gets stamped.

The method returns the day start it checked against, and getScreenOnCount uses that value for countScreenOn instead of calling DateUtils a second time. Otherwise a read straddling midnight could validate the cache against one day and then count screen-on events from the next, or the reverse. With one value the stamp and the count always agree.

Where the check goes: getUsedMilliseconds, getScreenOnCount, getAppStartCount, getAppUsedSet and getTimeRecords each call it before reading their key. That also covers getUsedSeconds and getUsedMinutes, incrementAppStartCount, incrementScreenOnCount, onAppStarted, getAppUsedCount, onAppUsed, hasTimeRecord and clearTimeRecords, because they all read through those getters. addUsedMilliseconds needs its own call at the top. It reads the key directly to decide whether it is cached before it reaches the getter. Without the check there, it would decide "cached" from yesterday's value, the getter would then drop that value, and the recount would have the session added a second time. getBlackList gets no check because the black list is not day-bound.

Time records are the least obviously daily of these. I include them because they sit next to the other "today" figures and their source of truth is the content provider. Dropping the map at a day change costs one reload from RecordContract.CONTENT_URI. The existing load path already handles that, including the quirk that an empty result is not stored.

Two threads could both see the old stamp at midnight. The second would then remove figures the first thread had already started writing for the new day. I make the check synchronized on the instance, so the compare-drop-stamp sequence runs once per change. The getters and puts themselves stay unsynchronized, as they are today. I am not trying to fix their read-modify-write races here.

clearCache keeps calling store.clear(). That now also removes the stamp, and the next access restamps the store without dropping anything that matters. I add a comment saying so. The class header gets a sentence describing the day stamp, because its current description of how values leave the store would otherwise be incomplete. The comment in addUsedMilliseconds now mentions that a missing key can also come from a day change. The screen-on fallback comment now refers to the stamped day rather than the current time.

Callers notice the change only across a day boundary, and there they get the new day's figures. In the earlier example, at 00:10 incrementAppStartCount now finds the stamp differs, drops todayAppStartCount, recounts with AppUtils.getAppStartCount(context, 0), and stores that count plus one. getScreenOnCount returns a DAO count from the new day's start instead of yesterday's cached count. Within a single day, every path behaves exactly as before: the stamp matches, nothing is removed, and the same keys are read and written.

A test should pin down four things. First, figures cached under one day start are served unchanged while the day stays the same. Second, after the day start moves forward, every day-bound getter recomputes while getBlackList still returns a cached set. Third, moving the day start backwards also drops the figures. Fourth, addUsedMilliseconds across a change stores the recount without adding ms on top. The day start comes from System.currentTimeMillis(), so such a test probably needs to drive DateUtils or the clock rather than wait for midnight.

@@ -4,7 +4,9 @@
  * miss, recomputes the value from AppUtils, ScreenEventDao or the record content provider. The
  * increment and add methods read through that getter and write the new value back, so after the
  * first update the cached figure is served. clearCache empties the store so the next reads
- * recompute.
+ * recompute. The store is also stamped with the start of the day its figures belong to; the
+ * first access on a different day drops the day-bound figures, so yesterday's numbers are never
+ * served as, or added to, today's.
  */
 package com.obretra.android.cache;
 
@@ -47,6 +49,37 @@
         return instance;
     }
 
+    private static final String cacheDayKey = "todayCacheDay";
+
+    /**
+     * Makes sure the cached figures belong to the current day and returns the start of that day.
+     * When the stamped day differs from today, because a new day has begun, the clock was set
+     * back or no day is stamped yet, the day-bound figures are dropped so the next reads
+     * recompute them, and today is stamped instead. Synchronized so that two threads crossing
+     * midnight together drop the old figures only once.
+     */
+    private synchronized long ensureCurrentDay() {
+        long today = DateUtils.getStartOfDay(System.currentTimeMillis());
+        Long cachedDay = store.get(cacheDayKey, -1l);
+        if (cachedDay != today) {
+            dropDayFigures();
+            store.put(cacheDayKey, today);
+        }
+        return today;
+    }
+
+    /**
+     * Removes every figure that only holds for the day it was cached on. The black list does not
+     * depend on the date and is kept.
+     */
+    private void dropDayFigures() {
+        store.remove(usedMillisecondsKey);
+        store.remove(screenOnCountKey);
+        store.remove(appStartCountKey);
+        store.remove(appUsedCountKey);
+        store.remove(timeRecordKey);
+    }
+
     private static final String usedMillisecondsKey = "todayUsedMilliseconds";
     public int getUsedMinutes(Context context) {
         // Integer division truncates at each step: 150,500 ms gives 150 seconds, then 2 minutes.
@@ -58,6 +91,7 @@
         return (int)(ms / 1000);
     }
     public long getUsedMilliseconds(Context context) {
+        ensureCurrentDay();
         Long ms = store.get(usedMillisecondsKey, -1l);
         // A negative value means nothing is cached; the recount is returned but not written back,
         // so each read recounts until an add stores a total.
@@ -67,7 +101,11 @@
         return ms;
     }
     public void addUsedMilliseconds(Context context, long ms) {
-        // A missing key is recounted from the stores, which already hold the session just recorded.
+        // Checked before reading the key directly, so a total left from another day is dropped
+        // here rather than counted as cached.
+        ensureCurrentDay();
+        // A missing key, never filled or dropped because the day changed, is recounted from the
+        // stores, which already hold the session just recorded.
         boolean cached = store.get(usedMillisecondsKey, -1l) >= 0;
         long total = getUsedMilliseconds(context);
         if (cached) total += ms;
@@ -76,17 +114,20 @@
 
     private static final String screenOnCountKey = "todayScreenOnCnt";
     public int getScreenOnCount(Context context) {
+        long dayStart = ensureCurrentDay();
         Integer count = store.get(screenOnCountKey, -1);
         if (count < 0) {
-            // Counted from the start of the current day; like the other fallbacks, this count is
-            // not cached.
-            count = ScreenEventDao.getInstance(context).countScreenOn(DateUtils.getStartOfDay(System.currentTimeMillis()), 1);
+            // Counted from the start of the day the store is stamped with, so the count and the
+            // stamp agree even when the read straddles midnight; like the other fallbacks, this
+            // count is not cached.
+            count = ScreenEventDao.getInstance(context).countScreenOn(dayStart, 1);
         }
         return count;
     }
 
     private static final String appStartCountKey = "todayAppStartCount";
     public int getAppStartCount(Context context) {
+        ensureCurrentDay();
         Integer appStart = store.get(appStartCountKey, -1);
         if (appStart < 0) {
             appStart = AppUtils.getAppStartCount(context, 0);
@@ -129,6 +170,7 @@
 
     private static final String appUsedCountKey = "todayAppUsedCount";
     public Set<String> getAppUsedSet(Context context) {
+        ensureCurrentDay();
         Set<String> apps = store.get(appUsedCountKey, (Set<String>)null);
         if (apps == null) {
             apps = new HashSet<String>();
@@ -144,6 +186,7 @@
     }
 
     public void clearCache() {
+        // This also drops the day stamp; the next access stamps the current day again.
         store.clear();
     }
 
@@ -162,6 +205,7 @@
 
     private static final String timeRecordKey = "timeRecord";
     public Map<String, TimeRecord> getTimeRecords(Context context) {
+        ensureCurrentDay();
         Map<String, TimeRecord> records = store.get(timeRecordKey, (Map<String, TimeRecord>)null);
         // An empty cached map counts as a miss, and the map is stored only when the cursor has
         // rows, so an empty record table is queried again on every call.
